The comment-list screen has two launch and lifecycle problems. The static launcher takes a `pk_eid` but never puts it into the Intent, even though the class declares a key for it. It also says it works from any Context, yet a non-Activity Context would need a new-task flag that is never set.

Separately, each time the activity is recreated, for example on rotation, it replaces the comment fragment the system just restored. The user loses the list state and the list loads again.

Launching should carry the id and work from any Context, and a restored comment fragment should be kept.

The launcher `gotoCircleCompanyDetailActivity(Context, String pk_eid)` builds an explicit Intent and calls `context.startActivity(intent)`. Nothing else happens to it. The `pk_eid` argument is silently dropped, although the class declares `PK_EID = "pk_eid"`, which is obviously meant as the extra key for that value. A caller that hands over an id reasonably expects it to reach the opened screen, and today it never does.

The doc comment on the launcher also promises it can start the screen "from any Context". On Android, starting an activity from a Context that is not an Activity, such as an Application or a Service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform generally refuses with a runtime exception. So the promise in the comment is not kept for exactly the contexts it names.

The fix in the launcher is small. The id goes into the Intent under `PK_EID` when it is non-null, and `FLAG_ACTIVITY_NEW_TASK` is added only when `context instanceof Activity` is false. I deliberately do not add the flag unconditionally. From an Activity, the new screen should stay in the caller's task and back stack as it does today, and a blanket new-task flag could change task behaviour for the existing Activity callers. This needs an `android.app.Activity` import.

The navigation path that uses `gotoActivity(mContext, CircleMineCommentListActivity.class)` does not go through this launcher at all, so it keeps behaving exactly as now. It starts without a `pk_eid` extra, and that is fine because the activity does not read one.

The second problem is in `initUi`. It ends with `beginTransaction().replace(R.id.fragment_container, CircleMineCommentFragment.newInstance(0, "")).commit()`, and the comment above it explains that `replace()` evicts whatever is already in the container. The activity creates fresh on first start, and that is harmless there. After a configuration change or process restore, though, the FragmentManager has already re-attached the previous `CircleMineCommentFragment` with its saved state. `initUi` then throws it away and puts a brand-new instance in its place, so the list state is lost and the fragment probably fetches its data again.

Rather than keep `replace`, I check `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If the container already holds a fragment, nothing happens. Otherwise a new comment fragment is added. With the container known to be empty, `add` says what is meant, and `replace` would be misleading.

This depends on fragment restoration having already happened by the time `initUi` runs. That is probably the case, since the base activity most likely calls `initUi` after `super.onCreate`, which is where the support FragmentManager restores its fragments. It still has to be checked in `BaseActivity`.

I considered branching on a saved-instance Bundle instead. `initUi` has no Bundle parameter, and threading one through the base class would touch every subclass. Asking the FragmentManager what is actually in the container is local and also covers any other route by which a fragment ends up there. I move the transaction into a small private helper with its own comment, because the old inline comment about `replace()` would otherwise become false. The helper keeps the same arguments, 0 and an empty string, so the fragment gets the same input as today. I also update the class header comment, which currently says `initUi` simply "places the fragment".

Two examples show the difference. First, a caller from an Application context with `pk_eid = "42"`. Today the Intent has no extras and no flags, and `startActivity` would throw. Afterwards the Intent carries `pk_eid=42` and `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. Second, a screen that is rotated after its list has loaded. Today the restored fragment is replaced by a fresh `newInstance(0, "")`. Afterwards `findFragmentById` returns the restored fragment, the helper returns early, and the list keeps its state.

Edge cases: a null `pk_eid` adds no extra, matching what the Intent looks like today. An Activity context gets no extra flags. The `showNoDataView` behaviour, the title, the back action and the binding order are all untouched.

A test should launch via the launcher with an Application context and assert the extra and the flag. It should also recreate the activity and assert that the fragment in `fragment_container` is the same instance before and after, with exactly one fragment attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment list by hosting CircleMineCommentFragment inside the shared activity_mine_circle
  * layout. initUi binds the two header views, sets the comment title and a back action, and then
- * places the fragment in fragment_container. Of the CircleListView callbacks, only showNoDataView
+ * adds the fragment to fragment_container only when the container is still empty, so a fragment
+ * restored after recreation keeps its state. Of the CircleListView callbacks, only showNoDataView
  * does anything here: it switches the cover view on or off.
  */
 package cn.telveza.recruit.ui.circle.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -31,10 +33,19 @@
     TextView tv_title;
 
     /**
-     * Starts this screen from any Context with a plain explicit Intent.
+     * Starts this screen from any Context. A non-null pk_eid travels in the Intent under
+     * {@link #PK_EID}. A Context that is not an Activity has no task of its own to start the
+     * screen in, so for such callers {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added; Activity
+     * callers keep the screen in their own task.
      */
     public static void gotoCircleCompanyDetailActivity(Context context, String pk_eid) {
         Intent intent = new Intent(context, CircleMineCommentListActivity.class);
+        if (pk_eid != null) {
+            intent.putExtra(PK_EID, pk_eid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -52,9 +63,23 @@
         setStatusBar();
         tv_title.setText(R.string.title_circle_comment);
         iv_back.setOnClickListener(v -> finish());
-        // replace() removes whatever fragment already sits in fragment_container, so the container
-        // holds only this comment fragment; newInstance receives 0 and an empty string.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CircleMineCommentFragment.newInstance(0, "")).commit();
+        addCommentFragmentIfAbsent();
+    }
+
+    /**
+     * Places CircleMineCommentFragment in fragment_container, unless the container already holds a
+     * fragment. After a configuration change or process restore the FragmentManager brings back the
+     * previous comment fragment with its saved state; replacing it would throw that state away and
+     * load the list again, so the restored fragment is kept as it is. newInstance receives 0 and an
+     * empty string.
+     */
+    private void addCommentFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, CircleMineCommentFragment.newInstance(0, ""))
+                .commit();
     }
 
     @Override
